The Endless test only ever finishes a later game with a higher score than the stored best. Because of that, it cannot tell "keep the better score" apart from "always store the last score". A save that simply overwrote the best after every game would still pass.

The test should also finish a game that scores below the best. It should confirm that the stored best does not change and that mode select still shows the higher score afterwards. Retrying and running out the clock should be shared, so the extra game does not repeat that sequence inline.

The test plays two Endless games from a fresh save. In the first, the tutorial is skipped and its bomb's `bomb_life` node is set to 0.5 so the bomb explodes, and the test only checks that some "endless" value ends up in the save. It then clicks `retry_btn`, waits 150 frames, clicks `start_btn` and waits for the initial spawn. It reads the stored best and sets the score meter's target to `best + 1234`. It then sets the time meter to 1 and waits for the game-over panel. Finally it asserts that the save now holds `best + 1234`, quits, and checks that `score_value_text` on mode select shows the same number.

The weakness is in what the second game proves. Its score is always higher than the stored value, so the assertion "a better score replaces the best" holds whether the game compares scores or just writes whatever the last game scored. Nothing in the test ever finishes a game below the best. A regression where Endless overwrites the best unconditionally, or writes it with the wrong comparison, would go unnoticed. The class comment claims "the better score is saved", but the test only demonstrates that a higher score gets saved.

The addition I want is a third game after the second. It scores less than the best just stored, runs out of time like the second, and must leave the saved "endless" value untouched. The quit at the end then checks mode select against `best + 1234`, which now means "the best across three games" rather than "the last game". Because that check already expects `best + 1234`, the quit block stays exactly as it is and becomes a stronger assertion.

Here is an example. Say the exploding first game stores 0. Today the second game targets 1234, and both a keep-the-maximum save and a write-the-last-score save end up with "1234", so the test passes either way. With the third game targeting `best + 234`, which is 234, a correct save still holds "1234". An overwriting save would hold "234", and the new assertion would fail. If the first game happened to store 500, the targets would be 1734 and 734, and the expectation would be "1734".

I choose `best + 234` over something like 0 or `best - 1` for the third target. It stays strictly below `best + 1234` whatever the first game stored, and it is never negative. It also goes through `setTargetValue` exactly as the second game does, so both games end in the same way and differ only in the score. I do not rely on the score a fresh game happens to start with, since that is decided elsewhere.

Repeating the retry-and-start sequence and the run-out-of-time sequence inline for the third game would copy about a dozen lines, with the same waits and magic frame counts. Instead I pull them into two small helpers next to `waitForPanel`.

The first helper, `playAgain`, clicks retry, waits, clicks start, waits up to 900 frames for the initial spawn and returns the new `GameBoard`. It is declared `throws Exception` like `startEndless`, because `GameDriver.click` may well throw checked exceptions. The second, `runOutOfTime(int score)`, waits 60 frames, sets the score target and the time meter, waits up to 900 frames for the panel, then lets 300 frames pass so the save happens. It returns the panel, or null if none showed. The second game switches to these helpers too, so both games visibly go through the same path.

One detail changes order. Previously `assertNotNull(panel, ...)` ran before the 300 settling frames, whereas now the frames run inside the helper and the assertion comes right after. When a panel appears the outcome is identical. When none appears the test still fails on the same message, just 300 frames later. I also keep the tutorial assertion in both later games, so the third game checks again that the tutorial stays skipped once the save marks it shown.

Reading `best` now happens before the 60 frames inside `runOutOfTime` rather than after them. The value comes from the save, which nothing writes between the start of a game and its end, so it is the same number.

One risk to check is that `waitForPanel` in the third game does not pick up the panel from the second. The second game already relies on the retry, 150 frames, start and spawn wait clearing the first panel from `Engine.activeLayer`, and the third game goes through exactly the same helper, so it should behave the same.

The other tests that call `startEndless` and `find` keep those signatures untouched, and the new helpers are package-visible statics they could use later. The class comment is updated to describe the third game and the unchanged best, so it stays true.

@@ -14,7 +14,8 @@
 /**
  * Endless from a new save. The tutorial is skipped with its own button, then the game is
  * played to its ends: the tutorial bomb explodes ("Game over!"), and a second game runs out of time
- * ("Out of time!"); the better score is saved and mode select shows it.
+ * ("Out of time!"); the better score is saved. A third game that scores less leaves the saved best
+ * as it is, and mode select shows it.
  */
 class EndlessTest {
 
@@ -44,6 +45,30 @@
         return null;
     }
 
+    /** Retry on the game-over panel, Start on the title card, then waits for the board to fill. */
+    static GameBoard playAgain() throws Exception {
+        GameDriver.click(find("retry_btn"));
+        GameDriver.frames(150);
+        GameDriver.click(find("start_btn"));
+        GameBoard gb = GameBoard.getInstance();
+        for (int i = 0; i < 900 && !gb.isInitialSpawnDone(); i++) GameDriver.frames(1);
+        return gb;
+    }
+
+    /**
+     * Sets the score meter to aim at score, empties the time meter and waits for the "Out of time!"
+     * panel, then lets the game-over sequence finish. Returns null if no panel shows.
+     */
+    static GameOverPanel runOutOfTime(int score) {
+        GameDriver.frames(60);
+        ParBoxScreen pb = ParBoxScreen.getInstance();
+        pb.scoreMeter.setTargetValue(score);
+        pb.timeMeter.setValue(1f);
+        GameOverPanel panel = waitForPanel(900);
+        GameDriver.frames(300);
+        return panel;
+    }
+
     @Test
     void tutorialSkippedBombExplodesThenOutOfTimeSavesBest() throws Exception {
         startEndless();
@@ -71,21 +96,19 @@
         assertTrue(Engine.getSaveData().hasData("endless"), "the score is stored as the best");
 
         // Play again, skip nothing (the tutorial is marked shown), run the time meter out.
-        GameDriver.click(find("retry_btn"));
-        GameDriver.frames(150);
-        GameDriver.click(find("start_btn"));
-        gb = GameBoard.getInstance();
-        for (int i = 0; i < 900 && !gb.isInitialSpawnDone(); i++) GameDriver.frames(1);
+        gb = playAgain();
         assertEquals(null, gb.activeTutorial, "no tutorial once it was shown");
-        GameDriver.frames(60);
-        ParBoxScreen pb = ParBoxScreen.getInstance();
         int best = Integer.parseInt((String) Engine.getSaveData().getData("endless"));
-        pb.scoreMeter.setTargetValue(best + 1234);
-        pb.timeMeter.setValue(1f);
-        panel = waitForPanel(900);
+        panel = runOutOfTime(best + 1234);
         assertNotNull(panel, "running out of time ends the game");
-        GameDriver.frames(300);
         assertEquals("" + (best + 1234), Engine.getSaveData().getData("endless"), "a better score replaces the best");
+
+        // Play a third game that ends below the best: the stored best stays as it is.
+        gb = playAgain();
+        assertEquals(null, gb.activeTutorial, "still no tutorial in a later game");
+        panel = runOutOfTime(best + 234);
+        assertNotNull(panel, "a worse game ends by running out of time too");
+        assertEquals("" + (best + 1234), Engine.getSaveData().getData("endless"), "a worse score keeps the best");
 
         // Quit leads to mode select, whose Endless description shows the best score.
         GameDriver.click(find("quit_btn"));
